The clock loader works out where the face and the two hands sit in several places. Each works it out again from raw halvings of intrinsic sizes. The minute and hour hands are placed by two near-identical four-line bounds calculations that differ only in which drawable they read. The rotation pivot in onDraw is rebuilt twice on every frame from viewWidth and the face's height. The geometry should live in one place, so the pivot and the hand placement cannot drift apart. Drawing must look exactly as it does today.

Today onSizeChanged sets the clock face's bounds and then places each hand with its own inline setBounds call. The minute and hour calls are the same expression, written once against minuteDrawable and once against hourDrawable. Each repeats clockDrawable.getIntrinsicHeight()/2 twice and the hand's getIntrinsicWidth()/2 four times. The top coordinate is written as centre plus half width minus height, which hides the intent. The hand's bottom edge sits half its width below the face centre, and its top is one hand-height above that.

onDraw rotates the canvas twice around the point (viewWidth / 2, clockDrawable.getIntrinsicHeight()/2). That point has to be the same point onSizeChanged used as the face centre when it placed the hands. Nothing ties the two together except that the same arithmetic happens to be written in both methods. If someone adjusts the face's vertical placement in onSizeChanged and forgets onDraw, the hands would swing around the wrong point. The spacing is also inconsistent: one call writes "w / 2" and the other "w/2", which shows how copied the code is.

I want to name the pivot once. It will live in two int fields, clockCenterX and clockCenterY. Both rotate calls will use those fields, and both hands will be placed by one private placeHand(Drawable) helper that reads the same fields. I keep them as ints on purpose. The current code does integer division before handing the values to canvas.rotate and to setBounds, so int fields give exactly the same numbers as today. Float fields would shift the pivot by half a pixel for odd sizes.

clockCenterX depends on the width, so it is set in onSizeChanged next to viewWidth. clockCenterY depends only on the face's intrinsic height. Today onDraw reads that height directly, even if onSizeChanged has not run yet. To keep that exact, I set clockCenterY in the constructor right after loadDrawables(), while clockDrawable is already loaded. If I set it only in onSizeChanged, it would be 0 until the first layout. That is probably harmless, because the bounds are unset then as well, but the constructor keeps the value identical at every moment. The X value before the first layout is 0 in both versions, since viewWidth also starts at 0.

I considered a smaller step: computing local pivot variables inside onDraw and leaving onSizeChanged alone. That removes the duplicated rotate arguments but keeps the pivot defined twice, once per method, which is the real weakness. I also thought about replacing the four empty listener methods with an adapter base class. The class already extends View and advertises itself as an Animator.AnimatorListener, so other code may rely on that interface. That is not an idiom problem with the geometry anyway.

For the face itself, I pull the half width into a local and use clockCenterX instead of w/2. The existing comment about the 50,0,150,100 bounds stays true. The comment explaining hand placement moves onto placeHand, along with its worked example, because the helper is now where that rule lives.

Checking with the example from the comments: the view is 200 wide and the face is 100x100. Today the face gets 100-50, 0, 100+50, 100, which is 50,0,150,100. With the new code, clockCenterX is 100 and clockHalfWidth is 50, which gives the same bounds. A 10x40 minute hand today gets 100-5, 50+5-40, 100+5, 50+5, which is 95,15,105,55. In placeHand, halfWidth is 5, bottom is 50+5=55, and top is 55-40=15, so the result is again 95,15,105,55. In onDraw the pivot was (200/2, 100/2) = (100, 50) and is now (clockCenterX, clockCenterY) = (100, 50). For an odd width such as 201, w/2 and the field both give 100, so the pivot does not move.

Nothing outside the file needs to change. The new fields are package-private like the existing ones, and the helper is private. A test worth keeping would lay the view out at a known width with known intrinsic sizes and assert the bounds of all three drawables. For the 200-wide case above, those are 50,0,150,100 for the face and 95,15,105,55 for a 10x40 hand. It would also check that a hand's bottom edge minus half its width equals clockCenterY, so the pivot stays inside the hand's base.

@@ -26,6 +26,12 @@
 	int viewWidth;
 	int viewHeight;
 	/**
+	 * Pivot of both hands: the middle of the face, which is centred horizontally and top-aligned.
+	 * clockCenterX follows the view width; clockCenterY follows the face's intrinsic height.
+	 */
+	int clockCenterX;
+	int clockCenterY;
+	/**
 	 * Hour-hand angle in degrees; it grows by rotationStep per update, not per unit of time, and
 	 * wraps to 0 at 360.
 	 */
@@ -38,6 +44,7 @@
 	public ClockLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadDrawables();
+		clockCenterY = clockDrawable.getIntrinsicHeight() / 2;
 		drawFilter = new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
@@ -88,11 +95,11 @@
 			this.clockDrawable.draw(canvas);
 
 			canvas.save();
-			canvas.rotate(clockAngle, viewWidth / 2, clockDrawable.getIntrinsicHeight()/2);
+			canvas.rotate(clockAngle, clockCenterX, clockCenterY);
 			this.hourDrawable.draw(canvas);
 			// Canvas rotations add up, so the minute hand turns by clockAngle plus minuteAngle; 30
 			// and 90 draw it at 120 degrees.
-			canvas.rotate(minuteAngle, viewWidth / 2, clockDrawable.getIntrinsicHeight()/2);
+			canvas.rotate(minuteAngle, clockCenterX, clockCenterY);
 			this.minuteDrawable.draw(canvas);
 			canvas.restore();
 		}
@@ -103,22 +110,29 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
 		viewHeight = h;
+		clockCenterX = w / 2;
 		// The face is centred horizontally and top-aligned at its intrinsic size; width 200 with a
 		// 100x100 face gives bounds 50,0,150,100.
-		clockDrawable.setBounds(w/2 - clockDrawable.getIntrinsicWidth()/2,
+		int clockHalfWidth = clockDrawable.getIntrinsicWidth() / 2;
+		clockDrawable.setBounds(clockCenterX - clockHalfWidth,
 				0,
-				w/2 + clockDrawable.getIntrinsicWidth()/2,
+				clockCenterX + clockHalfWidth,
 				clockDrawable.getIntrinsicHeight());
-		// Each hand is centred horizontally with its bottom edge half its width below the face
-		// centre, which keeps the pivot inside its base; a 10x40 hand on that face gets
-		// 95,15,105,55.
-		minuteDrawable.setBounds(w/2 - minuteDrawable.getIntrinsicWidth()/2,
-				clockDrawable.getIntrinsicHeight()/2 + minuteDrawable.getIntrinsicWidth()/2 - minuteDrawable.getIntrinsicHeight(),
-				w/2 + minuteDrawable.getIntrinsicWidth()/2,
-				clockDrawable.getIntrinsicHeight()/2 + minuteDrawable.getIntrinsicWidth()/2);
-		hourDrawable.setBounds(w / 2 - hourDrawable.getIntrinsicWidth() / 2,
-				clockDrawable.getIntrinsicHeight() / 2 + hourDrawable.getIntrinsicWidth() / 2 - hourDrawable.getIntrinsicHeight(),
-				w / 2 + hourDrawable.getIntrinsicWidth() / 2,
-				clockDrawable.getIntrinsicHeight() / 2 + hourDrawable.getIntrinsicWidth() / 2);
+		placeHand(minuteDrawable);
+		placeHand(hourDrawable);
+	}
+
+	/**
+	 * Centres a hand horizontally on the face with its bottom edge half its width below the face
+	 * centre, which keeps the pivot inside its base; a 10x40 hand on a 100x100 face in a view
+	 * 200 wide gets 95,15,105,55.
+	 */
+	private void placeHand(Drawable hand) {
+		int halfWidth = hand.getIntrinsicWidth() / 2;
+		int bottom = clockCenterY + halfWidth;
+		hand.setBounds(clockCenterX - halfWidth,
+				bottom - hand.getIntrinsicHeight(),
+				clockCenterX + halfWidth,
+				bottom);
 	}
 }
